The shared dialog step returns whichever material dialog is newest on screen, so a test that expects a second dialog can be handed the first while it is still up. Let a test say which text the dialog it wants must show, wait for that one, and on failure learn what the open dialogs show. A test should also be able to tap a text inside a dialog, as it can under any view. Calls that name no text must behave as before.

Today dialog() settles as soon as any MaterialDialog is showing and returns the last such one. That is enough when a flow opens a single dialog. It is weak when one dialog leads to another: the condition shown != null is already true because of the first dialog, so nothing makes the step wait for the second. The caller then presses a button on the wrong dialog, or reads its texts, and the failure surfaces somewhere that does not explain it.

Take a screen where a dialog titled "Change password" is still showing and one reading "Wrong password" is about to open. The present condition finds the first dialog and is satisfied with it. With dialog("Wrong password"), the first dialog does not match, shown stays null, and the condition only becomes true once a dialog showing exactly that text is up. The other order works too: if both are showing, the present lines can only return the newer one, while dialog("Change password") picks the older one underneath.

I make the text an optional parameter with a null default instead of writing a second waiting step. dialog() with no argument then takes the same route as now: every showing MaterialDialog qualifies, the last one wins, and the failure still reads "no dialog". Source callers need no change. The alternative is for each test to loop over texts() until the right dialog arrives, but that repeats the waiting that this step exists to hide.

For matching I want the rule tapText already applies: a TextView whose text equals the wanted string. Moving that comparison into one small private function keeps the two steps from drifting apart, and since tapText still calls first with a predicate, it finds the same view and fails the same way when there is none. I prefer this to searching the result of textsIn, because that function lives elsewhere and which texts it collects would have to be checked. The match is exact, so "password" does not find a dialog that only says "Wrong password". That is stricter than a substring search, but it avoids picking a dialog by accident.

When a named dialog never arrives, "no dialog" would be misleading if another one is open. The new message gives the wanted text and the texts of every material dialog still showing, so the mismatch can be read straight from the failure. With nothing open, the list is simply empty. The message is only reached if AppHost.settle returns when its condition stays false; the existing checkNotNull after it suggests it probably does. Once a test has the right dialog, press only reaches the action buttons, so I also add a tapText on MaterialDialog that hands the dialog's decor view to the existing step, including its climb to the nearest parent with a click listener.

Tests that pin this down should open two dialogs in turn and ask for each by its text, in both orders, then check that the call without a text still yields the newest. Another should ask for a text no dialog has and check that the message contains both the wanted text and what is open. A last one should tap a label whose parent holds the listener inside a dialog. Dismissed dialogs remain excluded in every case, because the isShowing filter applies before any text is compared.

@@ -21,9 +21,12 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
 }
 
+/** Whether [view] itself shows exactly [text]; the one rule by which these steps find a text. */
+private fun showsText(view: View, text: String) = view is TextView && view.text.toString() == text
+
 /** Taps what shows [text]: the view itself or the nearest parent that handles taps. */
 internal fun tapText(root: View, text: String) {
-    var v: View? = views(root).first { it is TextView && it.text.toString() == text }
+    var v: View? = views(root).first { showsText(it, text) }
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     checkNotNull(v) { "nothing to tap at '$text'" }.performClick()
 }
@@ -32,15 +35,32 @@
 internal fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-/** The material dialog on screen, once one shows. */
-internal fun dialog(): MaterialDialog {
+/** The material dialogs still on screen, oldest first. */
+private fun openDialogs(): List<MaterialDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+/**
+ * The material dialog on screen, once one shows. Given [text], waits for one that shows exactly that text,
+ * for flows where one dialog follows another. The newest wins if several fit.
+ */
+internal fun dialog(text: String? = null): MaterialDialog {
     var shown: MaterialDialog? = null
-    AppHost.settle { shown = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }; shown != null }
-    return checkNotNull(shown) { "no dialog" }
+    AppHost.settle {
+        shown = openDialogs().lastOrNull { text == null || it.shows(text) }
+        shown != null
+    }
+    return checkNotNull(shown) {
+        if (text == null) "no dialog"
+        else "no dialog with '$text', open dialogs show ${openDialogs().map { it.texts() }}"
+    }
 }
 
 internal fun MaterialDialog.texts() = textsIn(window!!.decorView)
 internal fun MaterialDialog.press(which: WhichButton) = getActionButton(which).performClick()
+internal fun MaterialDialog.shows(text: String): Boolean = views(window!!.decorView).any { showsText(it, text) }
+
+/** Taps what shows [text] inside this dialog, such as a list item or a link in its body. */
+internal fun MaterialDialog.tapText(text: String) = tapText(window!!.decorView, text)
 
 /** Settings, opened from the drawer of [screen]. */
 internal fun settings(screen: Activity): Activity {
